User properties that are set while an adapter is still initializing are lost. The manager logs that the adapter is not initialized and never offers it those values again, so everything the platform records afterwards lacks them unless the caller happens to set them a second time.

Please make the manager keep such properties for a registered adapter and hand them over once it is ready, before the manager's next session start, user property update or single-adapter event for it. The latest value of each property should win. Adapters that are already initialized should see no difference, and removing an adapter should discard what it was still owed.

setUserProperties walks the registered adapters and asks each one isInitialized(). An initialized adapter receives the map at once. For any other adapter, the else branch only writes the warning "Adapter not initialized", and the map is then forgotten. Initialization of an analytics platform probably finishes some time after registration, so an application that sets its user properties early can easily hit this branch.

The effect lasts longer than a missed event would. A user property describes everything that follows it, so one skipped call leaves all later events on that platform without the attribute. The caller gets no return value and no exception, only a log line, so it has no practical signal to try again. The manager is the one place that knows both which adapter was skipped and when it next has a reason to talk to it.

I therefore keep the skipped values in the manager, in a map keyed by AdapterName. Each entry is itself a map of property names to values, and every further skipped call is merged into it with putAll. I considered keeping a list of the skipped calls and replaying them one by one, but that list would grow with every call for an adapter that never initializes. The merged map is bounded by the number of distinct property names. Merging assumes that an adapter treats setUserProperties as setting individual keys, which is probably so but is worth checking in the adapters.

Nothing in the manager announces that an adapter has become ready, so the hand-over needs a trigger. Polling from a coroutine would need an interval and a stopping rule, and both would be guesses. Instead I use the moments when the manager has just confirmed isInitialized() and is about to call the adapter anyway: in startSessions before startSession(null), in trackEvent before the event, and in setUserProperties before the new map. In each of these places the held values arrive ahead of the data they should describe.

Take an adapter under BISDK that is not yet initialized. The caller sets level to 3, then sets level to 4 together with vip to true, and after the adapter becomes ready it tracks an event to BISDK. With the present lines the adapter receives the event and nothing else, because both maps went into the warning branch. With the new lines the held entry becomes level 4 and vip true, the adapter receives that map in one setUserProperties call, and the event follows.

Now take an adapter that is initialized from the start and receives level 3. Today it gets exactly one setUserProperties call with that map. Afterwards the lookup for held values finds no entry and returns immediately, so the adapter still gets exactly one call with the same map. The warning for an uninitialized adapter also keeps its text, since the caller may still want to know that delivery has been delayed.

Threading needs some care, because trackEvent does its work in a coroutine on Dispatchers.IO while setUserProperties runs on the caller's thread. I guard the held map with synchronized and keep the lock while the adapter receives the values. If the lock covered only the removal from the map, a second event could find the entry gone and overtake the properties, or a newer level 4 could be sent before a held level 3 and then be overwritten by it. With the lock kept, both wait until the held values have arrived. The price is that a caller of setUserProperties may briefly wait for one adapter call, which I accept because this happens only when something is actually owed.

A hand-over can fail, and that must not cost the event that triggered it. The hand-over therefore has its own try/catch and logs the failure, after which startSession, trackEvent or the newer setUserProperties call proceeds. The entry is removed before the adapter is called, so a failed hand-over is not repeated. That matches a direct setUserProperties call, whose failure is logged and not retried, and it avoids the same error appearing with every later event.

The held map must not outlive the registration it belongs to. removeAdapter drops the entry for the name before it destroys the adapter, so an adapter registered later under that name does not inherit values from before the removal. destroyAll clears all entries next to adapters.clear(). The singleton is dropped there as well, but OPAnalyticsSDK keeps its own reference to the manager in a field, so clearing explicitly is safer than relying on the object being discarded.

Copying matters too. The caller may pass a mutable map and change it after the call returns. Because putAll copies the entries into a map that the manager owns, the held values are those from the time of the call. Once an entry has been removed for delivery, the manager never writes to it again, so the adapter may keep the reference safely.

Two limits remain. A session start that an uninitialized adapter misses is still only logged, because starting a session late is a different matter from delivering an attribute late, and some platforms may open one themselves. FilteredEventTracker launches on the manager's scope and walks manager.adapters itself, so its events do not trigger the hand-over. The properties stay held until the manager next calls that adapter, which is never worse than losing them.

A test with a fake adapter whose readiness can be switched should pin down the order: two early property calls, then readiness, then one event must yield a single merged property call followed by the event, and a second event must bring no further property call. The same setup should cover startSessions and a later setUserProperties. Further cases should check that a throwing hand-over still lets the event through, that removing an adapter and registering another under the same name delivers nothing old, and that an adapter that was ready from the start sees only the direct calls.

@@ -3,6 +3,8 @@
  * starts and user properties go synchronously to every initialized adapter, while single-adapter
  * events are dispatched on an IO coroutine scope that FilteredEventTracker also uses. Each adapter
  * call sits in its own try/catch, so one failing adapter is logged and the rest still run.
+ * User properties set while an adapter is not initialized are held here and handed over before
+ * the manager's next session start, user property update or single-adapter event for it.
  * destroyAll tears down the adapters and the scope and clears the singleton, so the next
  * getInstance builds a fresh manager.
  */
@@ -31,6 +33,14 @@
     internal val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * 适配器初始化之前暂存的用户属性
+     *
+     * Keyed by adapter name and merged per property, so the latest value wins and the size is
+     * bounded by the number of distinct properties. Every access synchronizes on this map.
+     */
+    private val heldUserProperties = HashMap<AdapterName, MutableMap<String, Any>>()
+
+    /**
      * 添加适配器
      */
     fun addAdapter(name: AdapterName, adapter: AnalyticsAdapter) {
@@ -44,6 +54,11 @@
      * 移除适配器
      */
     fun removeAdapter(name: AdapterName) {
+        // Drop what the adapter was still owed, so that an adapter added later under this name
+        // does not receive outdated user properties.
+        synchronized(heldUserProperties) {
+            heldUserProperties.remove(name)
+        }
         // remove returns null for an unknown name, so destroy runs only when an adapter was
         // actually registered under it.
         adapters.remove(name)?.destroy()
@@ -58,6 +73,8 @@
         for ((key, value) in adapters) {
             try {
                 if (value.isInitialized()) {
+                    // Held properties go first, so the session already carries them.
+                    deliverHeldUserProperties(key, value)
                     value.startSession(null)
                     OpLogUtil.d("AnalyticsAdapterManager", "Session started on adapter: $key")
                 } else {
@@ -87,6 +104,8 @@
             if (adapter != null) {
                 try {
                     if (adapter.isInitialized()) {
+                        // Held properties go first, so the event is recorded with them.
+                        deliverHeldUserProperties(adapterName, adapter)
                         adapter.trackEvent(eventName, eventCode, eventParams)
                         OpLogUtil.d("AnalyticsAdapterManager", "Event tracked to adapter: $adapterName")
                     } else {
@@ -102,15 +121,53 @@
     }
 
     /**
+     * 暂存用户属性，等待适配器初始化完成
+     *
+     * @param name 适配器名称
+     * @param userProperties 用户属性
+     */
+    private fun holdUserProperties(name: AdapterName, userProperties: Map<String, Any>) {
+        synchronized(heldUserProperties) {
+            // putAll copies the entries, so later changes to the caller's map have no effect here.
+            heldUserProperties.getOrPut(name) { LinkedHashMap() }.putAll(userProperties)
+        }
+    }
+
+    /**
+     * 补发暂存的用户属性，调用前需确认适配器已初始化
+     *
+     * @param name 适配器名称
+     * @param adapter 已初始化的适配器
+     */
+    private fun deliverHeldUserProperties(name: AdapterName, adapter: AnalyticsAdapter) {
+        // The lock is kept during the adapter call, so a concurrent event or a newer
+        // setUserProperties call waits until the held values have arrived.
+        synchronized(heldUserProperties) {
+            // Removed before the call: a failed hand-over is logged and not repeated.
+            val properties = heldUserProperties.remove(name) ?: return
+            try {
+                adapter.setUserProperties(properties)
+                OpLogUtil.d("AnalyticsAdapterManager", "Held user properties delivered to adapter: $name")
+            } catch (e: Exception) {
+                OpLogUtil.e("AnalyticsAdapterManager", "Failed to deliver held user properties to adapter: $name", e)
+            }
+        }
+    }
+
+    /**
      * 设置用户属性到所有适配器
+     * 未初始化的适配器会在初始化后、管理器下次调用它之前收到这些属性
      */
     fun setUserProperties(userProperties: Map<String, Any>) {
         for ((key, value) in adapters) {
             try {
                 if (value.isInitialized()) {
+                    // Older held values go first, so the new ones override them.
+                    deliverHeldUserProperties(key, value)
                     value.setUserProperties(userProperties)
                     OpLogUtil.d("AnalyticsAdapterManager", "User properties set to adapter: $key")
                 } else {
+                    holdUserProperties(key, userProperties)
                     OpLogUtil.w("AnalyticsAdapterManager", "Adapter not initialized: $key")
                 }
             } catch (e: Exception) {
@@ -132,6 +189,9 @@
             }
         }
         adapters.clear()
+        synchronized(heldUserProperties) {
+            heldUserProperties.clear()
+        }
         try {
             // Cancelling stops pending trackEvent and FilteredEventTracker coroutines launched on
             // this scope.
